Label takes its text and its required or optional style from XML once, while it is being constructed, and has no members of its own for reading or changing either one later. A screen that builds a label in code, or learns late that a field is mandatory, has to reach into the view model. A style_name given without label_text is also silently dropped. Let code read and change the text and the style, separately or together, and honour the XML style once a text arrives. Labels that never get a text should stay unrendered, and existing layouts should look the same.

The constructor is the only place where Label deals in text and style. It reads label_text and style_name, turns the pair into one call to viewModel.setLabelText with a boolean, and recycles the TypedArray. After that the class has nothing of its own to say about what it shows. The enum Style exists, but it serves only to compare integers while the XML is read.

This matters most for labels built in code. With null attributes the constructor sets LabelViewState.Optional with an empty string, and that is all such a label gets. The program does build one this way, as Label(activity, null) in a test, and the form item and marketing consent views each hold a Label as well. Whoever owns such a label and wants a text on it has to know the view model and its boolean argument, although Style is the vocabulary the class already publishes.

There is also a quieter loss. The style is read only inside the branch where labelText is not null. A layout that declares style_name as required but leaves the text to code therefore has its style ignored: the integer is never fetched, and nothing remembers it. Adding a text property alone would make this worse, because the text would arrive later and the label would come up optional against the layout's wishes.

So I want three members: labelText, labelStyle, and setLabel, which takes both. The two properties are natural for a caller changing one thing, and setLabel avoids passing through an intermediate state when both change. The property setters go through setLabel, so there is a single place that translates a Style into the boolean the view model expects.

The obvious alternative is to write to the TextViews directly from the setters. I reject it because the class renders from its LiveData observer. A direct write would leave the view model holding the old text, and the next dispatch of that state would undo the change. Going through setLabelText keeps the state as the one source of truth, and the observer does the drawing as it does for XML.

For the same reason the getters read viewModel.liveData.value instead of private copies of the text and style. The form item view may well set its label through the view model today. Copies inside Label would go stale in that case, and changing only the text would then bring back an old style. Reading the current state means both routes can be mixed safely.

That choice rests on the view model storing its state synchronously. It probably does, since assigning a state looks like a plain LiveData value write, but it still has to be checked. If it posted the value instead, setting labelText and then labelStyle in immediate succession would read the older text on the second step. Calling setLabel with both values does not depend on this, which is another reason to offer it.

The one thing that does need its own field is the style before any state exists. I call it pendingStyle, with OPTIONAL as its starting value, matching the default the XML reading already uses. When the layout gives a style but no text, the constructor stores it there. labelStyle falls back to it only when the LiveData has no value, so it can never override a real state.

Take a layout with label_text "Email" and style_name 0. Today the inner when matches Style.REQUIRED.value and calls setLabelText("Email", true). With the new code Style.fromValue(0) gives REQUIRED, setLabel receives "Email" and REQUIRED, and the view model gets exactly the same call. Now drop label_text from that layout. Today the 0 is never read. With the new code pendingStyle becomes REQUIRED, no state is set, and a later labelText = "Email" leads to setLabelText("Email", true) as well.

An unmatched integer deserves care because the present behaviour is deliberate: a value of 7 falls through both branches and leaves the state unset. I keep that by having fromValue return null for it, so the constructor neither sets a state nor touches pendingStyle. The text has already gone into the child TextView by then, so labelText falls back to label.text when there is no state and reports what was given. Mapping 7 to OPTIONAL would be simpler, but it would change what such a layout shows.

Setting only the style raises the question of what to do without a text. If a state exists, or a text came from XML, the new style takes effect at once. If there is neither, the value is only remembered, because pushing a required state with an empty text would draw an asterisk beside nothing and break the rule that a label without text stays unrendered. The label built with null attributes is different: it already has an empty optional state, so labelStyle = Style.REQUIRED on it does move it to a required state with an empty text.

Timing follows LiveData. The constructor registers the observers only when the context is a LifecycleOwner; otherwise they wait for onLifecycleOwnerAttached. A value set from code before an owner is attached or active is held and delivered once it is, so the getters can be ahead of the screen for a moment. I accept that, because it is how the XML values already behave, and a second drawing route just for code would be a worse trade. The text is also passed on with toString(), as it is for XML, so styling spans in a CharSequence do not survive.

Several comments need attention alongside the code. The header says the constructor supplies the text and style, which is no longer the whole story. The note in init says nothing is dispatched until a state is set later in that block, while a state can now first appear from code. The remark on the null attributes case should say that the empty label lasts until code sets one. The description of handleLiveData gains a sentence, since switching style on a visible label depends on every state setting all three visibilities.

Tests should pin the pairs that are easy to get wrong. Changing labelText on a required label must leave labelStyle at REQUIRED, and changing labelStyle must leave the text alone. A layout with a style and no text must report that style, stay without a state, and use the style when a text arrives. A label from Label(activity, null) should start with an empty text and OPTIONAL, then report both values after one setLabel call. One more case should set the state through the view model and check that the getters follow it.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that shows a text label with either an asterisk or an "optional" tag beside it.
- * The constructor reads the label text and style from XML into LabelViewModel. Rendering happens
- * only in a LiveData observer, which maps each state onto the three child TextViews. A second
- * observer takes remote site properties and rewrites the localized text of the optional tag.
+ * The constructor reads the label text and style from XML into LabelViewModel, and labelText,
+ * labelStyle and setLabel change them from code afterwards. Rendering happens only in a LiveData
+ * observer, which maps each state onto the three child TextViews. A second observer takes remote
+ * site properties and rewrites the localized text of the optional tag.
  */
 package com.minolio.ecommerce.gravity.label
 
@@ -26,6 +27,13 @@
     enum class Style(val value: Int) {
         REQUIRED(0),
         OPTIONAL(1);
+
+        companion object {
+            /**
+             * Returns the style behind a style_name integer, or null when no constant matches.
+             */
+            internal fun fromValue(value: Int): Style? = values().firstOrNull { it.value == value }
+        }
     }
 
     private val gravitySiteProperties = GravitySiteProperties.getInstance(context)
@@ -36,10 +44,16 @@
     private lateinit var optional: TextView
     private lateinit var asterix: TextView
 
+    /**
+     * The style of a label that has no state yet. It comes from XML or from labelStyle, and takes
+     * effect once a text is set.
+     */
+    private var pendingStyle = Style.OPTIONAL
+
     init {
         // Observers are registered here, before the views are inflated. The fresh view model's
-        // LiveData holds no value yet, so nothing is dispatched until a state is set later in this
-        // block.
+        // LiveData holds no value yet, so nothing is dispatched until a state is set, either later
+        // in this block or from code.
         if (context is LifecycleOwner) {
             onLifecycleOwnerAttached(context)
         }
@@ -58,29 +72,70 @@
             val labelText = typedArray.getText(R.styleable.Label_label_text)
             label.text = labelText
 
-            // If label_text is absent, no state is set and the label is never rendered.
-            when {
-                labelText != null -> {
-                    // The default is OPTIONAL. A style value matching neither constant falls
-                    // through both branches and also leaves the state unset.
-                    when (typedArray.getInt(R.styleable.Label_style_name, Style.OPTIONAL.value)) {
-                        Style.REQUIRED.value -> {
-                            viewModel.setLabelText(labelText.toString(), true)
-                        }
-                        Style.OPTIONAL.value -> {
-                            viewModel.setLabelText(labelText.toString(), false)
-                        }
-                    }
+            // The default is OPTIONAL. A style value matching neither constant gives null and
+            // leaves the state unset.
+            val declaredStyle = Style.fromValue(
+                typedArray.getInt(R.styleable.Label_style_name, Style.OPTIONAL.value)
+            )
+
+            if (declaredStyle != null) {
+                if (labelText != null) {
+                    setLabel(labelText, declaredStyle)
+                } else {
+                    // If label_text is absent, no state is set and the label is not rendered until
+                    // code sets a text. The declared style is kept for that moment.
+                    pendingStyle = declaredStyle
                 }
             }
 
             // The TypedArray must be recycled after use.
             typedArray.recycle()
         } else {
-            // Without XML attributes, the view shows an empty optional label.
+            // Without XML attributes, the view shows an empty optional label until code sets one.
             viewModel.state = LabelViewState.Optional("")
         }
 
+    }
+
+    /**
+     * The text of the label. Setting it keeps the current style.
+     */
+    var labelText: CharSequence
+        get() {
+            val state = viewModel.liveData.value
+            return when (state) {
+                is LabelViewState.Required -> state.labelText
+                is LabelViewState.Optional -> state.labelText
+                else -> label.text
+            }
+        }
+        set(value) {
+            setLabel(value, labelStyle)
+        }
+
+    /**
+     * Whether the label is marked as required or optional. Setting it keeps the current text. On a
+     * label without any text it is only remembered, and takes effect once a text is set.
+     */
+    var labelStyle: Style
+        get() = when (viewModel.liveData.value) {
+            is LabelViewState.Required -> Style.REQUIRED
+            is LabelViewState.Optional -> Style.OPTIONAL
+            else -> pendingStyle
+        }
+        set(value) {
+            pendingStyle = value
+            if (viewModel.liveData.value != null || labelText.isNotEmpty()) {
+                setLabel(labelText, value)
+            }
+        }
+
+    /**
+     * Sets text and style together, as a single state.
+     */
+    fun setLabel(text: CharSequence, style: Style) {
+        pendingStyle = style
+        viewModel.setLabelText(text.toString(), style == Style.REQUIRED)
     }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
@@ -90,7 +145,7 @@
 
     /**
      * Each state sets visibility on all three children, so nothing from a previous state is left
-     * showing.
+     * showing. Switching labelStyle on a label that is already on screen relies on this.
      */
     private fun handleLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.liveData.observe(lifecycleOwner, Observer { state ->
